The engine tests check a single rightward drag and one jump of the home-screen offset. Nothing checks a drag to the left, a drag that reverses, a second gesture after the finger lifts, an offset moving back, or a repeated offset that must leave the page flag clear. The notification test can also pass without proving anything. It never checks that the notification returns once the setting is back on, so the final "destroy takes it away" check may find nothing to remove. If that test fails partway, the setting it switched off stays off for the tests that run after it. The engine's gesture and scroll coverage should be broadened, and the notification test should be tightened so it cannot pass vacuously or leak its setting.

The first test builds a real, non-preview engine and gives its renderer a recording GL surface. It reads the cube's turn through CubeRendererTest.turn. It then sends one ACTION_DOWN at x 100 and one ACTION_MOVE at x 200, and asserts 30 degrees: 100 pixels times 0.3. Next it clears CubeRenderer.pageChanged, calls onOffsetsChanged at 0, then at 0.5, and asserts the flag and a total of 120 degrees. That test is the only coverage of the engine's input, and it only ever moves in one direction.

This leaves several real behaviours unpinned. A drag to the left must turn the cube the other way, and a sign error there would go unnoticed today. A drag that reverses partway must undo part of the turn. A second gesture must count from its own down point and not from where the previous finger lifted. That last case is the classic bug in hand-rolled drag tracking: if the last x is not reset on ACTION_DOWN, the gap between gestures turns up as a jump. On the scroll side, the test never moves the offset back, and never repeats an offset to show that an unchanged offset leaves pageChanged clear. The comment "At the starting offset the flag stays clear" suggests the engine compares against the previous offset. That claim is tested only once, at the start.

The notification test has a quieter weakness. After CubeSettings.showNotification is set back to true, it shows the engine again and destroys the service, then asserts zero notifications. If re-enabling the setting did not bring the notification back, the final assertion would still pass, because there would be nothing to take down. The test needs to confirm that one notification is present before the destroy. The first real show is also checked only by reading notification number 1. A count of one there pins down that the preview engine posted nothing on the side.

There is a second problem in that test: it sets showNotification to false and restores it only on its last lines. Robolectric probably keeps the application's static fields between tests of the same class. If any assertion in between fails, the setting stays off, and later tests that expect a notification would fail for the wrong reason. The same goes for CubeRenderer.pageChanged, which tests set and read directly.

For the leak, I want an @After method that puts showNotification back to true and clears pageChanged. That the default of showNotification is true is probably right, because the test itself restores it to true. Putting this in an @After, and not in try/finally blocks inside each test, keeps the test bodies readable and also covers any test written later. I need to add the org.junit.After import. The header comment says static counters and flags are reset "where a test counts on them", and that would become incomplete, so I will extend it to say the flags the tests change are put back after each one.

For the gestures, writing MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 100, 0) inline for every event would bury the intent. I will add a small static helper that feeds one event, given the gesture's down time, the milliseconds into the gesture, the action and the coordinates. A second helper returns the degrees turned since a baseline. Both wrap only calls the file already makes: onTouchEvent with MotionEvent.obtain, and CubeRendererTest.turn minus a baseline. I will also switch the existing test to them. Its values do not change: down at 100 at time now, move to 200 at now plus 20, and 30 degrees expected. Its later 120-degree check reads the same number through the helper.

For the leftward drag, down at 200 and move to 100 should give -30 under the 0.3 factor. A further move back to 150 at 40 ms should leave -15. That value holds whether the engine accumulates deltas from the last event or measures from the down point, so the test does not depend on which one the engine uses. It checks only the outcome a user feels.

For the fresh-gesture case, I drag from 100 to 200 for +30 and lift at 200. Then I start a new gesture a second later at x 400 and move to 350. Under correct tracking, the second drag adds -50 times 0.3, which is -15. If the engine kept the last x of 200 from the earlier gesture, the move to 350 would add +45 instead. The two outcomes are far apart, so the assertion is decisive. I take the baseline for the second gesture right after the ACTION_UP. Any effect the lift has on the turn therefore does not count against it. The file's comment says no spin is added while the finger is down, and spin is probably applied while drawing, which this test never does.

For the offsets, I use a separate engine so the drag plays no part. With the flag cleared, moving to 0.5 should raise it and give 90 degrees. I then clear the flag and send 0.5 again. The flag must stay clear and the turn must still be 90. Moving to 0.25 must raise the flag and leave 45. Moving to 0 must give back the starting turn, 0 degrees. As with the drag, 0.25 times 180 being 45 holds whether the engine sets the page angle directly or adds the difference. Each new test ends with onDestroy so that its bitmaps are released like those of the existing test.

To sum up the example values: today, a down at 400 and a move to 350 after an earlier gesture that ended at 200 is unchecked. The new test expects -15 and would catch +45. Today, a repeated offset of 0.5 is unchecked. The new test expects pageChanged false after the repeat and 90 degrees both before and after.

I drop and loosen nothing. The existing 30-degree, 120-degree, flag, bitmap and notification assertions all stay, only read through the helper where that applies. The interstitial and dream tests are not part of this. The interstitial test already resets its own counters, and the dream touches none of the flags in question.

One thing still has to be checked by running: that ACTION_DOWN in the engine really does reset the tracked position. If it does not, the new fresh-gesture test fails, which is the point. The same holds for the repeated-offset case and the flag.

@@ -2,7 +2,8 @@
  * Tests CubeWallpaperService, its CubeEngine and CubeDream with no wallpaper host. engine gives
  * each engine a host wrapper made by hand, carrying the preview flag the test wants, then creates
  * the engine on its own surface holder. Renderers draw through CubeRendererTest's recording GL10,
- * and static counters and flags are reset where a test counts on them.
+ * and static counters and flags are reset where a test counts on them. The notification setting
+ * and the renderer's page flag that tests change are put back after each test.
  */
 package com.talbevo.supercube_islamic_art_free;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,6 +33,14 @@
 {
 	ServiceController<CubeWallpaperService> controller = Robolectric.buildService(CubeWallpaperService.class).create();
 	CubeWallpaperService service = controller.get();
+
+	/// Puts back the statics tests change, so a failure part way leaks nothing into later tests
+	@After
+	public void restoreStatics()
+	{
+		CubeSettings.showNotification = true;
+		CubeRenderer.pageChanged = false;
+	}
 
 	/// An engine as the system attaches it, then created on its own surface
 	CubeEngine engine(boolean preview) throws Exception
@@ -50,6 +60,18 @@
 		return engine;
 	}
 
+	/// Feeds the engine one touch event, ms milliseconds into a gesture that began at down
+	static void touch(CubeEngine engine, long down, int ms, int action, float x, float y)
+	{
+		engine.onTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
+	}
+
+	/// The degrees the engine's cube has turned since before
+	static float turned(CubeEngine engine, float before)
+	{
+		return CubeRendererTest.turn(engine.renderer) - before;
+	}
+
 	@Test
 	public void engineTurnsTheCubeOnADragAndTheScrollAndFreesItsBitmaps() throws Exception
 	{
@@ -57,11 +79,11 @@
 		engine.renderer.onSurfaceCreated(CubeRendererTest.record(new ArrayList<>()), null);
 		float before = CubeRendererTest.turn(engine.renderer);
 		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		engine.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
+		touch(engine, now, 0, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(engine, now, 20, MotionEvent.ACTION_MOVE, 200, 100);
 		// While the finger is down no spin is added, so the turn is exactly the drag: 100 pixels
 		// times 0.3 is 30 degrees.
-		assertEquals(30, CubeRendererTest.turn(engine.renderer) - before, 0.01f);
+		assertEquals(30, turned(engine, before), 0.01f);
 
 		CubeRenderer.pageChanged = false;
 		// At the starting offset the flag stays clear; a move to 0.5 raises it.
@@ -70,9 +92,71 @@
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		assertTrue(CubeRenderer.pageChanged);
 		// 0.5 times 180 gives 90 degrees of page turn, plus the 30 of the drag.
-		assertEquals(120, CubeRendererTest.turn(engine.renderer) - before, 0.01f);
+		assertEquals(120, turned(engine, before), 0.01f);
 		engine.onDestroy();
 		assertNull(engine.renderer.bitmaps[0]);
+	}
+
+	@Test
+	public void engineTurnsTheCubeBackOnADragToTheLeftOrAReversal() throws Exception
+	{
+		CubeEngine engine = engine(false);
+		engine.renderer.onSurfaceCreated(CubeRendererTest.record(new ArrayList<>()), null);
+		float before = CubeRendererTest.turn(engine.renderer);
+		long now = SystemClock.uptimeMillis();
+		touch(engine, now, 0, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(engine, now, 20, MotionEvent.ACTION_MOVE, 100, 100);
+		// A drag to the left turns the other way: -100 pixels times 0.3 is -30 degrees.
+		assertEquals(-30, turned(engine, before), 0.01f);
+		touch(engine, now, 40, MotionEvent.ACTION_MOVE, 150, 100);
+		// Coming back 50 pixels undoes 15 of those degrees.
+		assertEquals(-15, turned(engine, before), 0.01f);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void engineCountsEachDragFromItsOwnDownPoint() throws Exception
+	{
+		CubeEngine engine = engine(false);
+		engine.renderer.onSurfaceCreated(CubeRendererTest.record(new ArrayList<>()), null);
+		float before = CubeRendererTest.turn(engine.renderer);
+		long now = SystemClock.uptimeMillis();
+		touch(engine, now, 0, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(engine, now, 20, MotionEvent.ACTION_MOVE, 200, 100);
+		touch(engine, now, 40, MotionEvent.ACTION_UP, 200, 100);
+		assertEquals(30, turned(engine, before), 0.01f);
+		float lifted = CubeRendererTest.turn(engine.renderer);
+		long later = now + 1000;
+		touch(engine, later, 0, MotionEvent.ACTION_DOWN, 400, 100);
+		touch(engine, later, 20, MotionEvent.ACTION_MOVE, 350, 100);
+		// The 200 pixels between the gestures turn nothing: only -50 times 0.3, -15 degrees, is
+		// added, where counting from the earlier lift at 200 would add 45.
+		assertEquals(-15, turned(engine, lifted), 0.01f);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void engineFollowsTheOffsetBothWaysAndFlagsOnlyAChange() throws Exception
+	{
+		CubeEngine engine = engine(false);
+		engine.renderer.onSurfaceCreated(CubeRendererTest.record(new ArrayList<>()), null);
+		float before = CubeRendererTest.turn(engine.renderer);
+		CubeRenderer.pageChanged = false;
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		assertTrue(CubeRenderer.pageChanged);
+		assertEquals(90, turned(engine, before), 0.01f);
+		// The same offset again is no change: the flag stays clear and the turn stays.
+		CubeRenderer.pageChanged = false;
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		assertFalse(CubeRenderer.pageChanged);
+		assertEquals(90, turned(engine, before), 0.01f);
+		// Moving back to 0.25 raises it and leaves 45 degrees; back to 0 leaves none.
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		assertTrue(CubeRenderer.pageChanged);
+		assertEquals(45, turned(engine, before), 0.01f);
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, turned(engine, before), 0.01f);
+		engine.onDestroy();
 	}
 
 	@Test
@@ -87,6 +171,7 @@
 		engine.onVisibilityChanged(true);
 		assertEquals(CubeSettings.class.getName(),
 				shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, notifications.size());
 		// Turning the setting off and showing again takes the notification down, and destroying
 		// the service does so too.
 		CubeSettings.showNotification = false;
@@ -94,6 +179,8 @@
 		assertEquals(0, notifications.size());
 		CubeSettings.showNotification = true;
 		engine.onVisibilityChanged(true);
+		// With the setting back on it is posted again, so the destroy below has one to take down.
+		assertEquals(1, notifications.size());
 		controller.destroy();
 		assertEquals(0, notifications.size());
 	}
